Language tiles in the menu do not keep their contents inside their own frame. A long translated language name can run past the right edge of its tile into the next column, because the text is given the whole tile width even though it starts to the right of the flag. The flag's inset from the left edge is scaled as if it were a vertical distance, and the flag is pinned near the top instead of sitting in the middle of a taller tile. Each tile should lay out its flag and name within its own bounds, shortening names that do not fit.

Today the tile's inner layout is worked out from scratch on every draw call. The bitmap is placed at flagsRect.left + FLAG_Y_TEXT_MARGIN horizontally and flagsRect.top + PADDING_M vertically. The title is handed to DrawUtils.drawText at flagsRect.left + bitmap.getWidth() + FLAG_X_TEXT_MARGIN, with flagsRect.width() as its width and flagsRect.height() as its height. The rectangle itself is sound: it is a shifted copy of MENU_VIEW_FLAG_RECT. The problems are all in what goes inside it.

The clearest fault is the width given to the title. The text starts well to the right of the tile's left edge, but it is told it may use a full tile width from that starting point. Take a tile with left 100 and right 400, so its width is 300, a bitmap 60 wide and ratio 1. The title starts at 200 and is allowed 300 pixels, so it may reach 500. That is 100 pixels past the frame and into the 200-pixel gap, or further, that separates the columns. The same holds for the height. The text starts FLAG_Y_TEXT_MARGIN below the top but is given the full height. Translated language names vary a lot in length, so some locales will overflow while others look fine.

The second fault is the flag's horizontal inset. It uses FLAG_Y_TEXT_MARGIN, which comes from correctToRealY(20). On a screen whose X and Y ratios differ, the flag's distance from the left edge scales with height. I want a horizontal margin built with correctToRealX, and I also use it as the right-hand padding for the text. The tile then has the same breathing room on both sides.

The third point is vertical placement. The bitmap always sits PADDING_M below the top, whatever the tile height. The bitmap height is 6% of the screen height and the tile height comes from MENU_VIEW_FLAG_RECT, so the two can easily differ and leave the flag top-heavy. I centre it with flagsRect.centerY() - bitmap.getHeight() / 2. I keep the old position as a floor through Math.max against flagsRect.top + PADDING_M, so a bitmap taller than the tile still starts where it does now rather than poking above the frame. As an example, take a tile 120 high, a bitmap 60 high and PADDING_M at 10. Today the flag is drawn at top + 10. With centring it is drawn at top + 30. I cast the result to int because I do not want the new field to depend on PADDING_M's exact numeric type.

All of these values depend only on the rect, the bitmap and the margins, and those never change after construction. So I compute them once in the constructor into final fields: bitmapLeft, bitmapTop, textLeft, textTop, textWidth and textHeight. That matches how the constructor already precomputes FLAG_X_TEXT_MARGIN and FLAG_Y_TEXT_MARGIN "once here and reused by every draw call". draw then only reads fields. textLeft keeps today's formula exactly, so the title does not move sideways. textWidth is flagsRect.right minus the edge margin minus textLeft. textHeight is flagsRect.bottom minus textTop. Both are clamped at zero so a very narrow tile cannot produce a negative size.

Giving drawText the right box is not enough on its own. I cannot be sure how drawText treats text wider than its box; it probably just draws a single line. So the tile itself shortens names that do not fit. I considered shrinking the font instead. The text size is passed straight through as TEXT_SIZE_MS, though, and I would rather not change its type or make one tile's font differ from its neighbours'. Cutting the name and appending "..." keeps every tile at the same size and stays readable.

The shortening lives in a private fitTitle method. If the full title measures within textWidth with paint, it comes back unchanged. Otherwise the width of the ellipsis is subtracted, paint.breakText finds how many leading characters fit in what remains, and the cut string is trimmed of trailing spaces before the ellipsis is added. If even the ellipsis does not fit, the method returns an empty string. A null title passes through untouched, so a missing translation still behaves the way it does today and does not fail in the constructor. Measuring uses the tile's own paint, which already has TEXT_SIZE_MS set in the constructor. drawText uses the game's default font, which is probably close in width but not identical. The right padding gives some slack for that difference.

The full title must survive a language switch, so I keep title as the source and add visibleTitle for what is drawn. The constructor computes visibleTitle after the layout fields exist. reloadLanguage fetches the new title by enum name as before, then fits it again. Without that second step a longer name in the new locale would overflow again, and a shorter one would stay needlessly cut. The comment in reloadLanguage and the class header both need a word about this, and the javadoc on draw has to stop describing a bitmap pushed down by PADDING_M.

For callers nothing changes in shape. MenuView still builds tiles with the same four arguments, still hit-tests with getFlagsRect, and still reads getFlagType for selection and for changing the language. Touch handling uses the rect, not the drawn contents, so taps land exactly as before. The only difference a caller would notice is on screen: the flag is inset horizontally and centred vertically, and long names are shortened with an ellipsis.

To test this, I would build a tile whose textWidth is known and check a few cases. A short title should come back identical. A long title should end in "..." and measure no wider than textWidth. A width smaller than the ellipsis should give an empty string. A second check should cover a tile much taller than its bitmap: bitmapTop should sit at centerY minus half the bitmap height. For a tile barely taller than PADDING_M, bitmapTop should stay at top + PADDING_M. A last case should call reloadLanguage after swapping to a locale with a longer name and confirm the drawn title is fitted again.

@@ -2,8 +2,9 @@
  * Builds and draws one tile of the language-selection grid: a rounded rectangle holding a flag
  * bitmap and its translated name. The constructor derives the tile's screen rect from the shared
  * MENU_VIEW_FLAG_RECT template plus its column and row, and draw paints the frame, bitmap and
- * title inside that rect. getFlagsRect and getFlagType expose the tile's area and its enum, and
- * reloadLanguage refreshes the title after a locale switch.
+ * title inside that rect, with the title shortened by an ellipsis when it does not fit.
+ * getFlagsRect and getFlagType expose the tile's area and its enum, and reloadLanguage refreshes
+ * and refits the title after a locale switch.
  */
 package velvora.studios.occupation.inventory.menu;
 
@@ -30,9 +31,19 @@
     private final Bitmap bitmap;
     private final Rect flagsRect;
     private String title;
+    private String visibleTitle;
 
     private final int FLAG_X_TEXT_MARGIN;
     private final int FLAG_Y_TEXT_MARGIN;
+    private final int FLAG_X_EDGE_MARGIN;
+    private static final String TITLE_ELLIPSIS = "...";
+
+    private final int bitmapLeft;
+    private final int bitmapTop;
+    private final int textLeft;
+    private final int textTop;
+    private final int textWidth;
+    private final int textHeight;
 
 
     public FlagItem(FlagType flagType, int col, int row, GameView gameView) {
@@ -62,13 +73,28 @@
         // Text margins are converted once here and reused by every draw call.
         this.FLAG_X_TEXT_MARGIN = gameView.correctToRealX(40);
         this.FLAG_Y_TEXT_MARGIN = gameView.correctToRealY(20);
+        this.FLAG_X_EDGE_MARGIN = gameView.correctToRealX(20);
+
+        // Inner layout of the tile, computed once: the bitmap sits FLAG_X_EDGE_MARGIN in from the
+        // left edge and is centred vertically, but never higher than PADDING_M below the top; the
+        // title starts to the right of the bitmap and may only use the space left before the
+        // right edge minus the same edge margin.
+        this.bitmapLeft = flagsRect.left + FLAG_X_EDGE_MARGIN;
+        int centredBitmapTop = flagsRect.centerY() - bitmap.getHeight() / 2;
+        this.bitmapTop = (int) Math.max(flagsRect.top + getScreenPositions().PADDING_M, centredBitmapTop);
+        this.textLeft = flagsRect.left + bitmap.getWidth() + FLAG_X_TEXT_MARGIN;
+        this.textTop = flagsRect.top + FLAG_Y_TEXT_MARGIN;
+        this.textWidth = Math.max(0, flagsRect.right - FLAG_X_EDGE_MARGIN - textLeft);
+        this.textHeight = Math.max(0, flagsRect.bottom - textTop);
+        this.visibleTitle = fitTitle(title);
     }
 
 
     /**
-     * Paints the rounded frame with the text paint, then the bitmap pushed down by PADDING_M, then
-     * the title starting to the right of the bitmap, so a wider bitmap moves the text further
-     * right.
+     * Paints the rounded frame with the text paint, then the bitmap at its precomputed, vertically
+     * centred position, then the fitted title starting to the right of the bitmap and bounded by
+     * the tile's right and bottom edges, so a wider bitmap moves the text further right and leaves
+     * it less room.
      */
     public void draw(Canvas canvas) {
         float cornerRadius = 4;
@@ -77,8 +103,26 @@
                 flagsRect.right,
                 flagsRect.bottom,
                 cornerRadius, cornerRadius, paint);
-        canvas.drawBitmap(bitmap, flagsRect.left + FLAG_Y_TEXT_MARGIN, flagsRect.top + gameView.getScreenPositions().PADDING_M, paint);
-        DrawUtils.drawText(title, flagsRect.left + bitmap.getWidth() + FLAG_X_TEXT_MARGIN,  flagsRect.top + FLAG_Y_TEXT_MARGIN, flagsRect.width(), flagsRect.height(), gameView.getScreenRatios().getScreenPositions().TEXT_SIZE_MS, Color.WHITE, gameView.getFontAssets().getDefaultFont(), canvas);
+        canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, paint);
+        DrawUtils.drawText(visibleTitle, textLeft, textTop, textWidth, textHeight, gameView.getScreenRatios().getScreenPositions().TEXT_SIZE_MS, Color.WHITE, gameView.getFontAssets().getDefaultFont(), canvas);
+    }
+
+
+    /**
+     * Returns the title unchanged when it fits into textWidth at the paint's text size; otherwise
+     * cuts it after the last character that still fits together with TITLE_ELLIPSIS and appends
+     * the ellipsis. A tile too narrow even for the ellipsis gets an empty string.
+     */
+    private String fitTitle(String fullTitle) {
+        if (fullTitle == null || paint.measureText(fullTitle) <= textWidth) {
+            return fullTitle;
+        }
+        float available = textWidth - paint.measureText(TITLE_ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(fullTitle, true, available, null);
+        return fullTitle.substring(0, count).trim() + TITLE_ELLIPSIS;
     }
 
 
@@ -99,8 +143,10 @@
 
     @Override
     public void reloadLanguage(HasViewSupport hasViewSupport) {
-        // Fetches the title again by the enum name so it follows a language change; the passed
-        // view is not used.
+        // Fetches the title again by the enum name so it follows a language change, then fits it
+        // to the tile again since the new name may be longer or shorter; the passed view is not
+        // used.
         this.title = StringsUtils.getText(flagType.name(), gameView);
+        this.visibleTitle = fitTitle(title);
     }
 }
